Picking a period only works when the row's period text wraps the number in braces, as in "x{105}y". A plain entry such as "105" makes the dialog crash instead of selecting the period, as does text where a stray "}" comes before the "{". The picker should also accept plain period numbers and find the closing brace that belongs to the opening one.

Today onClick takes pickPeriod from the chosen adapter row, looks up the first "{" and the first "}" and passes the text between them to Integer.parseInt. The inline comment already admits the weakness: without a "}", end is -1 and substring throws. Without a "{", begin is -1, so the substring starts at index 0 and still needs a "}". Because both searches start at the front of the string, a "}" that comes before the "{" gives an end index below the start index, and substring throws again. In every one of these cases the exception escapes from the dialog's click handler, and the period is never set.

I want the brace format to keep working exactly as before, with plain period text accepted as well. So I move the extraction into a small static helper in this class. It finds "{", then searches for "}" starting after it. When both are present and in order, it parses what lies between them. Otherwise it parses the whole text. I trim before parsing so that spaces around the number are harmless. This keeps onClick short, and it makes the rule testable without an activity or a dialog. I considered making the rows always carry braces, but the rows come from another class and whatever data it loads. Being lenient at the single point where the text is read is the smaller and safer step.

Here are some examples. "x{105}y" gives begin 1 and end 5, so "105" is stored as 105, the same as now. "105" has no "{", so the whole text is parsed and 105 is stored, where today substring(0, -1) throws. "}x{105}" gives end 0 under the current lines, and substring(3, 0) throws. With the new search, end is 6 and 105 is stored. "{ 105 }" used to fail in parseInt and now yields 105 because of the trim.

Some inputs still fail, and that is intended. "{105" has no closing brace, so the whole text "{105" is parsed and parseInt throws a NumberFormatException. Text that is not a number between braces also throws, as before. So a malformed row still fails loudly rather than silently storing a wrong period. The label is untouched. It still shows pickDate and pickPeriod as they are, so a plain entry shows as date-105. The stored period still feeds loadSpecialDraws as a decimal string. Nothing else in onClick needs to change. The constructor, the public clickListener field and the way the period dialog builds this listener stay the same.

A test should pin the helper down on these cases: the brace form, a plain number, surrounding spaces, a "}" before the "{", and a missing closing brace, which must still raise NumberFormatException. It should also check that a value like "x{0105}y" parses to 105, so that the string later passed to loadSpecialDraws stays "105" as it is today.

@@ -33,14 +33,9 @@
                 .getItem(which);
         String pickPeriod = record.get("pickPeriod");
         String pickDate = record.get("pickDate");
-        // the period number is wrapped in braces
-        int begin = pickPeriod.indexOf("{");
-        int end = pickPeriod.indexOf("}");
-        // For "x{105}y" this gives "105", which is stored as 105. If "}" is missing, end is -1 and
-        // substring throws. Text between the braces that is not digits makes parseInt throw.
-        String pickPeroid = pickPeriod.substring(begin + 1, end);
+        // The period number is either wrapped in braces ("x{105}y") or given plainly ("105").
         CheckSingleResultActivity.setPeriod(this.clickListener.activity,
-                Integer.parseInt(pickPeroid));
+                parsePeriod(pickPeriod));
         TextView textPeriod = (TextView) this.clickListener.activity
                 .findViewById(R.id.textPeriod);
         // The label shows pickPeriod as it is, braces included.
@@ -101,4 +96,20 @@
         // dismissed here.
         dialog.dismiss();
     }
+
+    // Reads the period number from a picked period text. When the text has a "{" followed later
+    // by a "}", the number between them is used, so "x{105}y" gives 105. Otherwise the whole
+    // text is used, so a plain "105" gives 105 as well. Spaces around the number are ignored.
+    // Text that is not a number, such as "{105" without a closing brace, makes parseInt throw.
+    static int parsePeriod(String pickPeriod) {
+        int begin = pickPeriod.indexOf("{");
+        int end = begin >= 0 ? pickPeriod.indexOf("}", begin + 1) : -1;
+        String number;
+        if (begin >= 0 && end > begin) {
+            number = pickPeriod.substring(begin + 1, end);
+        } else {
+            number = pickPeriod;
+        }
+        return Integer.parseInt(number.trim());
+    }
 }
